Returning to the saved estate-information list always lands at the top. After a user scrolls down, opens a notice and comes back, the list jumps back to the first row. The same happens after any other pause, and after the system recreates the screen. With a long favourites list the user has to find their place again after every detail visit. The list should reopen at the row the user was looking at. If the list has become shorter since then, it should settle on the last row that still exists.

The fragment rebuilds its list on every resume. `onResume` calls `initArg`, which swaps `mEstateInfoSqls` for a fresh list from `FavouriteUtils`. It then calls `initUI`, which reaches `initViews`. There `mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity))` installs a brand-new layout manager, and a brand-new `EstateInfoAdapter` is set. A new layout manager starts at position 0 with no offset. So whatever the user had scrolled to is thrown away each time the fragment resumes.

The most common trigger comes from this fragment's own job. Tapping a row calls `AnnounceActivity.startDetail`, which pauses the fragment. Pressing back resumes it, and the whole list is rebuilt from scratch. Take a list of 20 saved notices where row 8 sits at the top and its upper 40 pixels are cut off. Today that user comes back to row 0 at offset 0. What they want is row 8 at offset -40.

Rebuilding on resume is deliberate. The favourites may have changed while the detail page was open, and the check-favourite request has to be re-sent with the current ids. So I do not want to stop `initViews` from running, or reuse the old adapter. Keeping the existing layout manager across resumes is one tempting option. It does not survive view recreation or process death, though, and it still leaves the problem of a shorter list. Instead I remember the position myself and apply it after the new adapter is attached.

I record the scroll state in `onPause`, since every trip to the detail page passes through it. A new private helper reads the layout manager and stops if it is not a `LinearLayoutManager`. That check also covers the case where no layout manager has been set. It then asks `findFirstVisibleItemPosition` for the first visible row. If that returns `RecyclerView.NO_POSITION`, the list is empty, so I store `NO_POSITION` and an offset of 0. Otherwise I keep the position, and for the offset I use `findViewByPosition` on that same position. I prefer it over `getChildAt(0)` because it refers to the row I just identified, not to whichever child happens to be first. The offset is the view's `getTop()` minus the list's `getPaddingTop()`. That is the value `scrollToPositionWithOffset` expects to get back.

Restoring happens at the end of `initViews`, inside the existing `mEstateInfoSqls != null` branch, after `setAdapter`. To do that I keep the new `LinearLayoutManager` in a local variable instead of creating it inline, and pass it to the restore helper. The helper does nothing when the saved position is `NO_POSITION` or the list is empty. Otherwise it clamps the position to `mEstateInfoSqls.size() - 1`. It keeps the saved offset only when no clamping was needed. If the clamped row is not the row that was measured, its old pixel offset means nothing, so I use 0. Then it calls `scrollToPositionWithOffset`.

The clamp matters because the list can shrink while the user is away. The detail page probably lets a notice be unfavourited, and `initArg` reads `FavouriteUtils` again on the next resume. Suppose the remembered row is 8 and only 5 notices remain. The new code scrolls to row 4 at offset 0 instead of asking for a position that no longer exists. If the list grows, or stays the same, row 8 at offset -40 is restored exactly. The rows may have shifted by then, and I accept that. The position is an index into whatever `FavouriteUtils.getEstateInfoList()` now returns, and there is no stable key in this class to match on.

When the list is empty, `initArg` backs out through `mActivity.onBackPressed()` and sends no request. In that branch I also reset the remembered position to `NO_POSITION`. The fragment is leaving, and if the same instance were ever shown again with new favourites, a stale index from an older list should not carry over. `initUI` still runs in that same call, as the comment in `onResume` says. With an empty list the restore helper simply returns.

Process death and configuration changes need the bundle. I add an `onSaveInstanceState` override that writes the two fields under two new private key constants. It writes the stored fields rather than reading the view again. On the support library, `onPause` has already run by the time state is saved, so the fields are current. A fragment on the back stack may also save state after its view is gone. In `onViewCreated` I read the two values back when `savedInstanceState` is not null, defaulting to `NO_POSITION` and 0. `onViewCreated` runs before `onResume`, so the values are in place when `initViews` uses them.

The fields start at `RecyclerView.NO_POSITION` and 0. On a first visit nothing is restored and the list opens at the top exactly as it does today. That is also the only case where a caller could observe a difference, and there is none. `FavouriteActivity` still displays the page through `new FavouriteEstateInfoFragment.Builder(this).display()` and matches it by `PAGE_TAG`. `FavorClassAdapter` still opens it through `FavouriteActivity.start` with `PAGE_TAG`, and neither name changes. The builder, the request flow, `parseResultData` and the analytics calls in `onResume` and `onPause` stay as they are. The only change to `onPause` is that the scroll state is recorded first, right after `super.onPause()`.

The new code needs no imports. `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle` are already imported, and `Math.min` comes from the standard library. The comment in `onResume` describes what `initViews` does with `mEstateInfoSqls`. Since `initViews` now also scrolls back to the remembered row, I extend that comment so it stays accurate.

There is a timing subtlety. `scrollToPositionWithOffset` is applied during the next layout pass, not at once. I call it after `setAdapter`, so the pending position is used when the new adapter's rows are first laid out. It is not dropped by an adapter swap. The layout manager is new on every resume, so an earlier pending scroll cannot interfere.

A test should pin down several cases. Scroll to row 8 with a negative offset, pause and resume, and row 8 should be first visible with that offset. Shrink the favourites to 5 rows between pause and resume, and row 4 should be first visible with offset 0. On a first resume with no saved state, row 0 should be first visible. Recreate the fragment with a bundle taken from `onSaveInstanceState` after scrolling, and the remembered row should be restored. When the favourites list is empty, the page should still back out and the remembered position should be cleared.

@@ -52,6 +52,15 @@
     // bound by FavouriteEstateInfoFragment$$ViewBinder
     RecyclerView mRecyclerView;
 
+    private static final String KEY_SCROLL_POSITION = "favourite_estate_info_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favourite_estate_info_scroll_offset";
+    /**
+     * First visible row and its pixel offset, remembered at each pause so the rebuilt list in
+     * initViews can reopen where the user left it. NO_POSITION means nothing to restore.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +101,9 @@
     public void onResume() {
         super.onResume();
         // initArg must run before initUI because it reassigns mEstateInfoSqls, and initViews hands
-        // whatever that field holds to the adapter; when initArg backs out on an empty list,
-        // initUI still runs in this same call.
+        // whatever that field holds to the adapter and then scrolls back to the row remembered at
+        // the last pause; when initArg backs out on an empty list, initUI still runs in this same
+        // call.
         initArg();
         initUI();
         MobclickAgent.onPageStart("收藏夹屋苑资讯列表页"); //统计页面
@@ -102,6 +112,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the list stands so the rebuild on the next resume can return to it.
+        rememberScrollPosition();
         // Uses the same page name as onPageStart in onResume so the two analytics calls pair up.
         MobclickAgent.onPageEnd("收藏夹屋苑资讯列表页"); //结束页面统计
         MobclickAgent.onPause(getActivity());
@@ -110,11 +122,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the remembered row after the system recreated the page; onResume applies it.
+        if (savedInstanceState != null){
+            mSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the scroll state, and the view may be gone by now, so the
+        // stored fields are written rather than read from the list again.
+        outState.putInt(KEY_SCROLL_POSITION, mSavedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedScrollOffset);
     }
 
     private void initArg(){
@@ -136,6 +162,9 @@
         // An empty favourites list leaves nothing to show, so the page backs out instead of
         // sending a request.
         if (mEstateInfoSqls.size() == 0){
+            // Nothing is left to scroll to, so a later list must not reuse the old row.
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
             mActivity.onBackPressed();
         }else {
             reqData();
@@ -148,7 +177,8 @@
 
     private void initViews(){
         initToolBar();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager tLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(tLayoutManager);
         if (mEstateInfoSqls != null){
             EstateInfoAdapter.Listener tListener = new EstateInfoAdapter.Listener() {
                 @Override
@@ -159,6 +189,8 @@
             };
             EstateInfoAdapter tAdapter = new EstateInfoAdapter(mEstateInfoSqls, mActivity, tListener);
             mRecyclerView.setAdapter(tAdapter);
+            // Applied after setAdapter so the pending scroll is used when the new rows are laid out.
+            restoreScrollPosition(tLayoutManager);
         }
     }
 
@@ -166,6 +198,35 @@
         if (mToolBarManager!=null){
             mToolBarManager.init().setTitle(R.string.estate_info);
         }
+    }
+
+    private void rememberScrollPosition(){
+        RecyclerView.LayoutManager tManager = mRecyclerView.getLayoutManager();
+        if (!(tManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int tPosition = ((LinearLayoutManager) tManager).findFirstVisibleItemPosition();
+        if (tPosition == RecyclerView.NO_POSITION){
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
+            return;
+        }
+        // The offset is measured from the list's top padding, which is what
+        // scrollToPositionWithOffset expects back.
+        View tFirstView = tManager.findViewByPosition(tPosition);
+        mSavedScrollPosition = tPosition;
+        mSavedScrollOffset = tFirstView == null ? 0 : tFirstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager){
+        if (mSavedScrollPosition == RecyclerView.NO_POSITION || mEstateInfoSqls.isEmpty()){
+            return;
+        }
+        // The list may have shrunk while the detail page was open; fall back to the last row, and
+        // drop the offset because it was measured on a different row.
+        int tPosition = Math.min(mSavedScrollPosition, mEstateInfoSqls.size() - 1);
+        int tOffset = tPosition == mSavedScrollPosition ? mSavedScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(tPosition, tOffset);
     }
 
     private void checkForFavourite(String noticeIdList){
